A collection voucher carries fifteen amounts, and today they can only be supplied one by one, in a long run of arguments that all share a type. Swapping two of them compiles and silently puts money under the wrong concept. There is also no way to obtain the breakdown as a whole: a reader has to know and call every getter.

It should be possible to create a voucher from amounts identified by concept, and to read them all back together in a fixed order. The existing constructor and getters must keep behaving as they do.

The class holds one imported voucher and its breakdown of amounts. The comment inside the constructor already states the weakness: there are fifteen BigDecimal parameters in a row, and a call that swaps any two still compiles. Its only remedy is to tell the caller to match the order of the declaration, which is advice and not protection.

The two totals make the trap worse. The argument list gives conceptoTotalCompLiquidacionOS before conceptoTotalNeto, while the assignments below run the other way. Somebody who reads the body to learn the order gets exactly the wrong one. The compiler has nothing to say, because both are plain BigDecimal values.

Take a voucher whose net total is 900.00 and whose settlement total is 1000.00. If a caller follows the order of the assignments and passes 900.00 and then 1000.00, the present constructor stores 900.00 in totalCompLiquidacionOS and 1000.00 in totalNeto. The importer uses the settlement total as the principal amount of what it builds, so that amount would come out as 900.00 and no error would appear anywhere.

Reading has the matching gap. Each amount has its own getter, and nothing ties them together as a breakdown. The importer I know of calls each getter in turn and pairs the result with a label and a constant of its own. Nothing would warn it if it forgot one, and any second reader would have to repeat the same list.

What both sides lack is a name for each amount that the compiler can check. I therefore want an enum, Concepto, nested in the class because these fifteen concepts belong to this voucher and to nothing more general. Its constants mirror the field names, including the CONCEPTO_ prefix where the field has one. That keeps GASTO and CONCEPTO_GASTOS visibly apart, where dropping the prefix would leave two names differing by a single letter.

With the enum in place, a second constructor takes a Map from Concepto to BigDecimal in the position where the run of amounts used to be, and the other arguments keep their relative order. It passes everything on to the existing constructor with this(...). The positional order is then written out once, inside the class, beside the declaration it has to match, and callers of the new constructor never deal with it.

Under the new constructor the same voucher is described by putting 1000.00 under TOTAL_COMP_LIQUIDACION_OS and 900.00 under TOTAL_NETO. It does not matter which goes into the map first: getTotalCompLiquidacionOS returns 1000.00 and getTotalNeto returns 900.00. A caller can still pick the wrong constant, but that mistake is legible at the call, whereas the thirteenth of fifteen bare arguments is not.

I consider a builder with one method per amount, which would also name each value. It solves only the input side, though, and would still leave the breakdown unreadable as a whole. A small value type per concept would need far more code and would change what callers pass. One enum serves both directions, so I prefer it.

I also consider replacing the individual fields with a single map. That would touch every getter and setter for no gain to a caller, and it would make a simple value class harder to follow. Keeping the fields as the only storage means the positional constructor still assigns what it assigns today, and the getters have no reason to change. The cost is that a new concept must be handled in the enum, the constructors and the breakdown method, so the comment on the enum says so.

For reading, getDesglose returns an EnumMap filled from the fields. EnumMap iterates in the order in which the constants are declared, so the order is fixed and independent of how the voucher was created. It is a fresh map on each call. Changing it does not reach the voucher, which respects the decision to keep setters protected, and a caller may adjust the copy and hand it to the new constructor.

Null amounts need a decision. The positional constructor stores whatever it receives in the assignments I can point to, with no check, so a null amount is already possible. I keep that meaning: a concept missing from the map leaves its amount null, and getDesglose includes the concept with a null value instead of hiding it. Turning null into zero would erase the difference between an amount that was not supplied and one that really is zero. For example, a map holding only CUOTA at 150.00 gives a voucher whose breakdown has fifteen entries, with 150.00 under CUOTA and null under the other fourteen. A null map is a different matter; it fails on the first lookup, and the comment says the map must not be null.

Existing callers are not disturbed. The positional constructor keeps its signature, and the two constructors differ so much in their number of arguments that no present call becomes ambiguous. The importer can go on as it is. If it later walks the breakdown instead, it should mind the order: it currently handles the percentage after the other discounts, and the settlement total before the net total, while the enum follows the fields. Whether anything downstream depends on that order would have to be checked first.

The surrounding comments have to follow. The class description says all values arrive through the constructor, which stops being accurate once there are two, so it should mention both ways in and the combined way out. The warning about swapped arguments remains true of the positional constructor, and there it is useful to point the reader to the safer alternative.

A test should give each concept a distinct amount, build the voucher from a map and compare every individual getter with the value meant for it; distinct values are what expose a crossed pair, above all for the two totals. It should build the same voucher positionally and expect equal breakdowns, and check that the keys come out in declaration order. Two smaller cases pin the rest: an absent concept reads back as null while its key is present, and changing a returned breakdown leaves the voucher's getters untouched.

@@ -3,15 +3,41 @@
  * breakdown of amounts. The amounts are: installment, expense, percentage, several concept lines
  * (expenses, other discounts, bonus, debit, credit, credit note, expenses with voucher), taxes,
  * audit, assignment, net total and a total for the obra social settlement voucher. All values
- * arrive through the constructor. Public getters expose them, and protected setters limit later
- * changes to subclasses and this package.
+ * arrive through one of two constructors, which take the amounts either one by one or keyed by
+ * Concepto. Public getters expose them one at a time, getDesglose returns all the amounts
+ * together, and protected setters limit later changes to subclasses and this package.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CobroCafabo extends ValorGenerico {
+
+	/**
+	 * The amounts that make up the breakdown, one constant per amount field and named after it.
+	 * The order of declaration is the order in which getDesglose lists them. A new concept also
+	 * has to be added to both constructors and to getDesglose.
+	 */
+	public enum Concepto {
+		CUOTA,
+		GASTO,
+		PORCIENTO,
+		CONCEPTO_GASTOS,
+		CONCEPTO_OTROS_DESCUENTOS,
+		CONCEPTO_BONIFICACION,
+		CONCEPTO_DEBITO,
+		CONCEPTO_CREDITO,
+		CONCEPTO_NOTA_CREDITO,
+		CONCEPTO_GASTOS_CON_COMPROBANTE,
+		IMPUESTOS,
+		AUDITORIA,
+		CESION,
+		TOTAL_NETO,
+		TOTAL_COMP_LIQUIDACION_OS
+	}
 
 	/**
 	 * Kept separate from the inherited fecha, which the constructor fills from its own argument.
@@ -69,7 +95,8 @@
 		this.cesion = conceptoCesion;
 		// The argument list gives conceptoTotalCompLiquidacionOS before conceptoTotalNeto, while
 		// these assignments run the other way. With fifteen BigDecimal parameters in a row, a call
-		// that swaps any two still compiles, so match the order of the declaration.
+		// that swaps any two still compiles, so match the order of the declaration, or use the
+		// constructor that takes the amounts keyed by Concepto.
 		this.totalNeto = conceptoTotalNeto;
 		this.totalCompLiquidacionOS = conceptoTotalCompLiquidacionOS;
 		this.tipoMovimiento = tipoMovimiento;
@@ -79,6 +106,34 @@
 		this.tipoComprobante = tipoComprobante;
 	}
 
+	/**
+	 * Takes the amounts keyed by Concepto, so that none depends on its position in the call, and
+	 * passes everything on to the other constructor. A concept absent from the map leaves its
+	 * amount null, the same as a null argument there. The map must not be null; it is only read
+	 * here and not kept.
+	 */
+	public CobroCafabo(String idComprobante, String codigoExterno, String codificacion, Calendar fecha,
+			Calendar fechaRetiro, String codigoExternoNodoCreacion, Map<Concepto, BigDecimal> montos,
+			String tipoMovimiento, String tipoComprobante) {
+		this(idComprobante, codigoExterno, codificacion, fecha, fechaRetiro, codigoExternoNodoCreacion,
+				montos.get(Concepto.CUOTA),
+				montos.get(Concepto.GASTO),
+				montos.get(Concepto.PORCIENTO),
+				montos.get(Concepto.CONCEPTO_GASTOS),
+				montos.get(Concepto.CONCEPTO_OTROS_DESCUENTOS),
+				montos.get(Concepto.CONCEPTO_BONIFICACION),
+				montos.get(Concepto.CONCEPTO_DEBITO),
+				montos.get(Concepto.CONCEPTO_CREDITO),
+				montos.get(Concepto.CONCEPTO_NOTA_CREDITO),
+				montos.get(Concepto.CONCEPTO_GASTOS_CON_COMPROBANTE),
+				montos.get(Concepto.IMPUESTOS),
+				montos.get(Concepto.AUDITORIA),
+				montos.get(Concepto.CESION),
+				montos.get(Concepto.TOTAL_COMP_LIQUIDACION_OS),
+				montos.get(Concepto.TOTAL_NETO),
+				tipoMovimiento, tipoComprobante);
+	}
+
 	public Calendar getFechaRetiro() {
 		return fechaRetiro;
 	}
@@ -95,6 +150,31 @@
 		this.tipoComprobante = tipoComprobante;
 	}
 
+	/**
+	 * Returns every amount keyed by its concept, in the order Concepto declares them. An amount
+	 * that was not supplied appears with a null value. Each call builds a new map, so changing it
+	 * does not affect this voucher.
+	 */
+	public Map<Concepto, BigDecimal> getDesglose() {
+		Map<Concepto, BigDecimal> desglose = new EnumMap<Concepto, BigDecimal>(Concepto.class);
+		desglose.put(Concepto.CUOTA, cuota);
+		desglose.put(Concepto.GASTO, gasto);
+		desglose.put(Concepto.PORCIENTO, porciento);
+		desglose.put(Concepto.CONCEPTO_GASTOS, conceptoGastos);
+		desglose.put(Concepto.CONCEPTO_OTROS_DESCUENTOS, conceptoOtrosDescuentos);
+		desglose.put(Concepto.CONCEPTO_BONIFICACION, conceptoBonificacion);
+		desglose.put(Concepto.CONCEPTO_DEBITO, conceptoDebito);
+		desglose.put(Concepto.CONCEPTO_CREDITO, conceptoCredito);
+		desglose.put(Concepto.CONCEPTO_NOTA_CREDITO, conceptoNotaCredito);
+		desglose.put(Concepto.CONCEPTO_GASTOS_CON_COMPROBANTE, conceptoGastosConComprobante);
+		desglose.put(Concepto.IMPUESTOS, impuestos);
+		desglose.put(Concepto.AUDITORIA, auditoria);
+		desglose.put(Concepto.CESION, cesion);
+		desglose.put(Concepto.TOTAL_NETO, totalNeto);
+		desglose.put(Concepto.TOTAL_COMP_LIQUIDACION_OS, totalCompLiquidacionOS);
+		return desglose;
+	}
+
 	public BigDecimal getCuota() {
 		return cuota;
 	}
